The tile checks in these credential tests prove less than they claim. When the tile service stays silent, any RuntimeException passes, so a refused connection or a malformed URL looks the same as a socket timeout. Nothing shows that the request reached the silent service either. The credential is set only once per layer, so a layer that kept sending an old token, or sent one when it has no credential, would go unnoticed. The tests should fail in each of these cases, keep every present check, never hang, and leave no worker thread running.

The tile test works in two stages on one layer. The layer is an anonymous ServiceImageTiledLayer whose getTileUrl returns the mutable tileUrl, and its tile function exposes the protected getTile. The first stage aims at the portal's self endpoint with an issued token. The second moves tileUrl to a ServerSocket that never replies, sets a 500 ms socket timeout and expects the fetch to fail.

The weak point is how that failure is judged. The comment says getTile wraps the IOException in a RuntimeException, and the assertion only asks whether the result is a RuntimeException. That covers every I/O problem there is, and plain programming errors such as an IllegalStateException too. The 60-second bound proves that the fetch ended, not why it ended.

Take a refused connection. The fetch throws a RuntimeException whose cause is a ConnectException. Under the present lines `failure.get(60, TimeUnit.SECONDS) is RuntimeException` is true and the test passes, although no timeout has fired. With the new lines I walk the chain with generateSequence over cause, find RuntimeException and then ConnectException, see no SocketTimeoutException, and the test fails. For a real read timeout the chain holds a SocketTimeoutException and both assertions hold.

I search the whole chain rather than only the direct cause. The comment promises a wrapped IOException but does not say how many layers lie between, and the number of wrappers is not what this test is about. The RuntimeException check stays as its own assertion, so nothing that is verified today is lost. That the wrapper keeps its cause is my reading of the word "wraps"; if it copied only the message, the new assertion would point that out.

The second gap is that nobody looks at what arrives at the silent socket. The simplest way to look is to accept after the fetch has failed. The operating system completes the connection from the listen backlog and buffers the request bytes without any accept call, so the request line is still readable once the client has given up. This keeps the service silent for as long as the layer is waiting, and it needs no server thread. The existing comment says the socket is never accepted from, which stops being true, so it has to be reworded.

I considered writing a small answering server that records requests and returns tile bytes. It would make each fetch faster, but it brings a thread, a reply format and its own shutdown into a test class that needs none of them. A silent socket is already here, and a 500 ms wait per fetch is an acceptable price for three extra fetches.

With request lines readable, I can pin down which credential a layer sends. The comment beside the credential assignment says getTile sends the token as a query parameter through TileFetcher. A new test uses one layer on a silent socket and fetches three times: with no credential, with token-1, and with token-2. The request lines should contain no `token=` at first, then `token=token-1`, then `token=token-2`. A layer that held on to its first token would still send token-1 in the third fetch and fail there, whereas the present lines set a credential once and could not tell. I expect the layer reads its credential at fetch time, though that is an inference from the comment, and this test is what settles it.

I choose fixed tokens there instead of portal-issued ones. They contain only letters, digits and a hyphen, so query encoding leaves them as they are and a plain contains check is safe. In the older test the token comes from the portal and its characters are unknown to me, so for that request I only assert that the line names `/tile`.

Two tests now need the same layer, so its definition moves to a private function. I keep it an anonymous object rather than a named class on purpose: the values an anonymous object captures are in place before the superclass constructor runs, while the properties of a named class are not, and I do not want to depend on whether that constructor calls getUri. Because the function is private, callers still see the extra tile function on the inferred type. The tile URL is passed as a lambda, which lets the older test go on redirecting the same layer through its local variable.

The bounded fetch is shared as well. Today the single-thread executor is created inline and never shut down, so its worker outlives the test. With several fetches that would leave several threads behind. The shared helper shuts the executor down in a finally block, also when the 60-second wait expires, and returns what the fetch threw, or null if it returned normally. A null makes the RuntimeException assertion fail, as it does now.

Reading the request must not become a new way to hang. If the layer fails before it connects, accept would wait forever, so the helper sets a 10-second limit on the server socket first. The resulting exception fails the test, which is right, since it means no request was sent. Connections come out of the backlog in order and each fetch is read before the next begins, so each assertion sees the request of its own fetch.

One limit remains. These assertions show that a socket timeout ended the request, but not that it was exactly the 500 ms one; a shorter default than the 60-second bound could still satisfy them. A tight upper limit on elapsed time would close that at the cost of flakiness on a slow machine, so I leave it out. The opening comment of the file also needs to change, because it speaks of a single tile test and does not mention reading back what the layer sent.

@@ -1,8 +1,8 @@
 /*
  * Tests of how credentials are read from JSON, written back, copied, and sent with tile requests.
- * The tile test runs local test servers. First it points the layer at the portal's self endpoint,
- * whose reply names the user the token was issued to. Then it points the layer at a socket that
- * never answers, so the layer's socket timeout must end the request.
+ * The tile tests run local test servers. The portal's self endpoint replies with the name of the
+ * user the token was issued to. A socket that never answers makes the layer's socket timeout end
+ * the request, and afterwards the tests read from that socket what the layer had sent.
  */
 package com.esri.arcgisruntime.security
 
@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.io.RequestConfiguration
 import com.esri.arcgisruntime.layers.ServiceImageTiledLayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config
 import stubs.servers.LocalServers
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -72,13 +74,9 @@
         LocalServers.start().use { servers ->
             ServerSocket(0).use { silentService ->
                 var tileUrl = "${servers.portalUrl}/sharing/rest/community/self?f=json"
-                // getTileUrl reads the mutable tileUrl, so the same layer can later be redirected
-                // to another server. tile() exposes the protected getTile for key (0, 0, 0).
-                val layer = object : ServiceImageTiledLayer(CoreServiceImageTiledLayer(null, null), false) {
-                    override fun getUri() = servers.portalUrl
-                    override fun getTileUrl(tileKey: TileKey?) = tileUrl
-                    fun tile(): ByteArray = getTile(TileKey(0, 0, 0))
-                }
+                // The lambda reads the mutable tileUrl, so the same layer can later be redirected
+                // to another server.
+                val layer = layerFetching(servers.portalUrl) { tileUrl }
                 // The token is issued by the local portal and set as the layer's credential, and
                 // getTile sends it as the token query parameter through TileFetcher.
                 layer.credential = UserCredential.createFromToken(servers.portal.tokens.issue("alice.moreno", 60).first, "app")
@@ -89,15 +87,36 @@
 
                 // A tile service that never answers fails the tile after the configured socket timeout.
                 tileUrl = "http://127.0.0.1:${silentService.localPort}/tile"
-                // The ServerSocket is never accepted from and nothing writes to it, so a
-                // connection can open but a reply never comes. The 500 ms socket timeout therefore
-                // ends the read.
+                // The ServerSocket is accepted from only after the tile has failed and nothing
+                // writes to it, so a connection can open but a reply never comes. The 500 ms
+                // socket timeout therefore ends the read.
                 layer.requestConfiguration = RequestConfiguration().setSocketTimeout(500)
-                // The call runs on another thread with a 60-second bound, so a timeout that fails
-                // to fire makes the test fail instead of hang. getTile wraps the IOException in a
-                // RuntimeException.
-                val failure = Executors.newSingleThreadExecutor().submit<Throwable?> { runCatching { layer.tile() }.exceptionOrNull() }
-                assertTrue(failure.get(60, TimeUnit.SECONDS) is RuntimeException)
+                // getTile wraps the IOException in a RuntimeException. The timeout must be among
+                // the causes, so that a refused connection does not pass for one.
+                val failure = failureOf { layer.tile() }
+                assertTrue(failure is RuntimeException)
+                assertTrue(generateSequence(failure) { it.cause }.any { it is SocketTimeoutException })
+                assertTrue(requestLineAt(silentService).contains("/tile"))
+            }
+        }
+    }
+
+    @Test
+    fun aTiledLayerSendsTheCredentialItHoldsWhenTheTileIsFetched() {
+        // Every fetch here ends at the socket timeout. Only the request it leaves behind matters.
+        ServerSocket(0).use { silentService ->
+            val serviceUrl = "http://127.0.0.1:${silentService.localPort}"
+            val layer = layerFetching(serviceUrl) { "$serviceUrl/tile" }
+            layer.requestConfiguration = RequestConfiguration().setSocketTimeout(500)
+
+            failureOf { layer.tile() }
+            assertFalse(requestLineAt(silentService).contains("token="))
+
+            // A replaced credential takes effect with the next tile of the same layer.
+            for (token in listOf("token-1", "token-2")) {
+                layer.credential = UserCredential.createFromToken(token, "app")
+                failureOf { layer.tile() }
+                assertTrue(requestLineAt(silentService).contains("token=$token"))
             }
         }
     }
@@ -106,4 +125,30 @@
     fun fromJsonRejectsAnEmptyString() {
         Credential.fromJson("")
     }
+
+    // tile() exposes the protected getTile for key (0, 0, 0).
+    private fun layerFetching(serviceUrl: String, tileUrl: () -> String) =
+        object : ServiceImageTiledLayer(CoreServiceImageTiledLayer(null, null), false) {
+            override fun getUri() = serviceUrl
+            override fun getTileUrl(tileKey: TileKey?) = tileUrl()
+            fun tile(): ByteArray = getTile(TileKey(0, 0, 0))
+        }
+
+    // Returns what the fetch threw, or null if it returned. It runs on another thread with a
+    // 60-second bound, so a timeout that fails to fire makes the test fail instead of hang.
+    private fun failureOf(fetch: () -> ByteArray): Throwable? {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<Throwable?> { runCatching { fetch() }.exceptionOrNull() }.get(60, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    // Reads the first line of the oldest waiting request. The system holds the connection and its
+    // bytes until accept, so this works even after the client has given up.
+    private fun requestLineAt(service: ServerSocket): String {
+        service.soTimeout = 10_000
+        return service.accept().use { it.getInputStream().bufferedReader().readLine() }
+    }
 }
